The SDK's status codes fall into three numeric families: host and mode switching, NTRIP connection and credential states, and open-API account lookups. Nothing in the enum says which family a code belongs to, so every caller that wants to tell an account problem from a connection problem has to hard-code those ranges itself. Numbers the SDK can emit without a matching constant, such as 1009, cannot be placed at all. The enum should report the family of any constant or raw code and list the constants in a family. Existing lookups must keep working as they do today.

The enum pairs each constant with a numeric code and a readable message. The single lookup, getWzRtcmCode, scans values() and returns the constant whose code matches, or null when none does. The header comment already describes the three families: 10001–10003 for switching between RTK, RTD and hosts, 1000–1033 for NTRIP, credential and SDK states, and 2001–2012 for open-API account lookups. That grouping exists only in prose. Nothing in the code exposes it.

This matters because the families mean different things to a caller. A code in the 2000s says the account is wrong, expired or unbound, and retrying the connection will not help. A code in the 1000s is usually about the stream or the credentials handed to it. The 10000s are informational switches. One client in the program already switches on the result of getWzRtcmCode, and another keeps the looked-up constant. Any of them that wants to react per family has to repeat numeric comparisons that the enum should own.

The gaps make this worse. The javadoc on the NTRIP block notes that 1008–1010, 1027–1029 and 2009 have no constant, so looking them up returns null. A caller that receives 1009 knows nothing from the enum today, even though the number clearly falls inside the NTRIP range. Classification by range gives an answer for such numbers without inventing constants for them and without changing what getWzRtcmCode returns.

One option is to add a third constructor argument to every constant and pass the family explicitly. That touches more than forty declarations, and it lets a declaration contradict its own number, for example a 2012 marked as NTRIP. It also does nothing for raw numbers that have no constant. The ranges are the real definition, so I derive the family from the code. A nested enum, Category, holds SWITCHING, NTRIP and OPENAPI with inclusive minCode and maxCode bounds taken from the header. It has a contains(int) test and a static of(int) that returns the first family whose range contains the number, or null when none does. The WzRtcmCode constructor sets a new final category field from Category.of(code), and getCategory() exposes it.

Nesting the type keeps it next to the codes it describes. Callers refer to it as WzRtcmCode.Category without a new import. The ranges do not overlap, so "first match" in of(int) is also the only match, just as it is for codes in getWzRtcmCode.

There is an initialisation question. The WzRtcmCode constructor calls into Category while WzRtcmCode's own constants are being built. Category is a separate class with no reference back to WzRtcmCode. Its initialisation runs on first use, completes on its own, and then of(int) iterates its three values. There is no cycle, so every constant ends up with a non-null category.

The second capability is listing a family. A new static getWzRtcmCodes(Category) walks values() in declaration order and collects the constants whose category matches. It returns them as an unmodifiable List, so a caller cannot change a shared view by accident. Passing null yields an empty list rather than an exception, because no constant has a null category. That matches the lenient null-returning style of getWzRtcmCode. The method needs ArrayList, Collections and List from java.util, so those imports go under the package line. The file has no imports today.

Examples under the current code. getWzRtcmCode(2010) returns QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE, and the only way to learn it is an account problem is to compare 2010 against hard-coded bounds. getWzRtcmCode(1009) returns null and nothing more can be learned. Under the new code, getWzRtcmCode still returns exactly those results. QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCategory() gives OPENAPI, and Category.of(1009) gives NTRIP because 1000 ≤ 1009 ≤ 1033. Category.of(1034) and Category.of(3000) give null, since the bounds are inclusive and stop at 1033 and 2012. getWzRtcmCodes(Category.SWITCHING) gives QXWZ_STATUS_CHANGE_RTK_TO_RTD, QXWZ_STATUS_CHANGE_HOST_FAILURE and QXWZ_STATUS_ALREADY_USE_RTD, in that order.

Nothing existing changes behaviour. The codes, messages, getCode, getMessage and the null result of getWzRtcmCode for unknown numbers are all untouched. RtcmManagerImpl's calls such as QXWZ_STATUS_RTCM_ALREADY_CLOSE.getCode() keep compiling and returning the same values. A switch over a constant returned by getWzRtcmCode behaves exactly as before. No wire format or server code is involved, because the family is derived locally and never sent anywhere.

Three comments need attention. The header gains a sentence saying every code also reports its family and that raw numbers can be classified by range. The javadoc about the gaps still says lookups return null, which stays true, but I extend it to say the family of such a number can still be told. The field comment currently says "Both fields are set once by the constructor". With category it becomes three fields, so it has to say all three are fixed.

Bounds are the riskiest part. The NTRIP range must start at 1000, not 1001, so that QXWZ_STATUS_NTRIP_CONNECTED lands in it. It must end at 1033 so that QXWZ_STATUS_SO_LOADED_FAILURE does. OPENAPI runs 2001–2012 and SWITCHING runs 10001–10003, matching the first and last constants of each block. If someone later adds a constant outside every range, its category would silently be null. I prefer a test to catch that rather than throwing from the enum constructor, which would break class loading for the whole SDK.

A test should assert that every value of WzRtcmCode has a non-null category. It should assert that each family's list is non-empty, in declaration order, and that the three lists together cover values() exactly once. It should check Category.of at the edges: 999, 1000, 1033, 1034, 2000, 2001, 2012, 2013, 10000, 10001, 10003 and 10004. Finally, it should check that the returned lists reject add.

@@ -2,9 +2,15 @@
  * Status and error codes reported by the RTCM correction SDK, each pairing a numeric code with a
  * readable message. The values fall into three ranges: 10001–10003 for switching between RTK, RTD
  * and hosts, 1000–1033 for NTRIP connection, credential and SDK states, and 2001–2012 for account
- * lookups against the open API. getWzRtcmCode turns a raw number back into a constant.
+ * lookups against the open API. getWzRtcmCode turns a raw number back into a constant. Each
+ * constant also reports which of these families it belongs to, Category.of classifies any raw
+ * number by range, and getWzRtcmCodes lists the constants of one family.
  */
 package com.qx.wz.sdk.rtcm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WzRtcmCode {
     QXWZ_STATUS_CHANGE_RTK_TO_RTD(10001, "Change Rtk To Rtd"),
@@ -13,7 +19,7 @@
 
     /**
      * The codes are not contiguous: 1008–1010, 1027–1029 and 2009 have no constant, so looking
-     * them up returns null.
+     * them up returns null. Their family can still be told from the range they fall in.
      */
     QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected"),
 
@@ -81,15 +87,17 @@
     QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE(2012, "The current account does not automatically binding");
 
     /**
-     * Both fields are set once by the constructor and never changed, so each constant's code and
-     * message are fixed.
+     * All three fields are set once by the constructor and never changed, so each constant's code,
+     * message and category are fixed. The category is derived from the code's range.
      */
     private int code;
     private String message;
+    private final Category category;
 
     WzRtcmCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.of(code);
     }
 
     /**
@@ -108,6 +116,15 @@
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * get category
+     *
+     * @return the family this code belongs to
+     */
+    public final Category getCategory() {
+        return this.category;
     }
 
 
@@ -125,4 +142,68 @@
         }
         return null;
     }
+
+    /**
+     * @category list the WzRtcmCode constants of one category, in declaration order
+     */
+    public static List<WzRtcmCode> getWzRtcmCodes(Category category) {
+        List<WzRtcmCode> result = new ArrayList<WzRtcmCode>();
+        for (WzRtcmCode item: WzRtcmCode.values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Families of codes, one per numeric range used by the SDK. The ranges are inclusive and do
+     * not overlap.
+     */
+    public enum Category {
+        /**
+         * 10001–10003: switching between RTK, RTD and hosts.
+         */
+        SWITCHING(10001, 10003),
+        /**
+         * 1000–1033: NTRIP connection, credential and SDK states.
+         */
+        NTRIP(1000, 1033),
+        /**
+         * 2001–2012: account lookups against the open API.
+         */
+        OPENAPI(2001, 2012);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public final int getMinCode() {
+            return this.minCode;
+        }
+
+        public final int getMaxCode() {
+            return this.maxCode;
+        }
+
+        public final boolean contains(int code) {
+            return code >= this.minCode && code <= this.maxCode;
+        }
+
+        /**
+         * @category classify a raw code by range, or null if it lies in no range
+         */
+        public static Category of(int code) {
+            for (Category category: Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
